A chat always shows the "… typing" note under its lines whenever the buddy is typing, and there is no way to turn it off. On small screens the note takes a row away from the lines each time it appears. The lines then shrink and grow again as the buddy starts and stops typing, which some users find distracting. Each chat should be able to switch the typing note off and on, with the note shown by default as today. While it is off, the lines should keep their full height and no note should be drawn.

Today the note is driven entirely by `isTyping()`. It looks up the session's buddy and returns whether that buddy is typing. `layout()` copies that answer into `typingShown`. `noteHeight()` turns `typingShown` into `this.resources.getMetric(0)` pixels or zero. `setHeight` gives the lines what is left of `fullHeight` after the note and the input line. `paint` relays the node out whenever `typingShown` no longer matches `isTyping()`, and then draws the grey note at `y = this.height` before the controls. Nothing in this chain asks whether the note is wanted at all, so any buddy who types costs the lines one metric's worth of height.

I want a per-chat switch that defaults to on. That way every existing chat behaves exactly as now, and a caller can turn the note off for a chat that should not show it. I will store it as a boolean field next to `typingShown`, initialised to true, with a plain getter and setter. The callers I know of use `setInputActive`, `isInputActive`, `sendInput`, `getControls`, `isActive` and the constructor. None of those change, so they keep compiling and behaving as they do.

The natural place to apply the switch is `isTyping()`, because it is the single question both `layout()` and `paint()` ask. If it returns false whenever the note is switched off, `typingShown` stays false. `noteHeight()` then returns 0, `setHeight` hands the lines the full height minus the input line, and `paint` skips the note block and places the controls directly at `this.height`. I considered testing the flag inside `paint` around the drawing code instead. That would hide the text but leave the empty gap, because `noteHeight()` would still reserve the space, and the reserved space is the thing I want gone. Gating at `isTyping()` keeps the height logic and the drawing logic in agreement without touching either. Because the method's meaning widens from "the buddy is typing" to "the note is due", I will give it a short comment saying so.

The setter deliberately does not call `layout()` itself. `layout()` reuses `fullHeight`, and if the switch is flipped before the node has ever been given a height, a forced layout would compute a height from 0. `paint` already handles the transition. After the note is switched off while it is showing, `typingShown` is true but `isTyping()` now returns false, so the mismatch check relays the node out before anything is drawn. Switching it back on while the buddy types works the same way in reverse. Switching it on while the buddy is not typing produces no mismatch, and nothing changes, which is correct. The setter's comment will say that the change takes effect at the next paint.

Take an example where the node has a full height of 200, `getMetric(0)` returns 14 and the controls are 20 high, with the buddy typing. With the note on, as now, the lines get 200 − 14 − 20 = 166 and the note is drawn at y 166 with the controls at 180. With the note off, the lines get 200 − 0 − 20 = 180, no note is drawn and the controls sit at 180. When the buddy stops typing, both cases end with the lines at 180, so with the switch off the lines never change size.

Pointer handling needs no change. `pointerEvent` treats everything at or below `this.height` as the input area. With the note off that area is exactly the controls, and with it on the behaviour stays as it is today. Key handling does not look at the note either.

The class comment says the node shows a note while the buddy is typing. That stays true by default but is no longer unconditional, so I will qualify it to mention that the note can be switched off for the chat.

A test should pin down several cases. A fresh chat reports the note as enabled. With a typing buddy and the note enabled, the lines' height is the full height less the metric and the controls. After disabling the note and painting once, the lines' height is the full height less only the controls. Re-enabling it while the buddy is still typing restores the smaller height at the next paint.

@@ -7,7 +7,8 @@
 
 /**
  * The node of one chat: its lines (or its participants), under them a note while the buddy is
- * typing, and with direct text input the input line at the bottom.
+ * typing (unless the note is switched off for the chat), and with direct text input the input
+ * line at the bottom.
  */
 public final class ChatItem extends Conversation {
     private final ChatControls controls;
@@ -15,6 +16,8 @@
     /** The height the node was given; the lines get what the note and the input line leave. */
     private int                fullHeight;
     private boolean            typingShown;
+    /** Whether the typing note may be shown at all; on by default. */
+    private boolean            typingNoteEnabled = true;
 
     public ChatItem(ChatSession session) {
         super(session.getPeerId(), MessengerApp.getInstance().getCommandHandler());
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Whether the note under the lines is shown while the buddy is typing.
+     */
+    public final boolean isTypingNoteEnabled() {
+        return this.typingNoteEnabled;
+    }
+
+    /**
+     * Switches the note under the lines while the buddy is typing on or off. The node takes the
+     * change on at its next paint, when the lines lose the note's height or get it back.
+     */
+    public final void setTypingNoteEnabled(boolean enabled) {
+        this.typingNoteEnabled = enabled;
+    }
+
+    /**
      * A chat is active once it has lines.
      */
     public final boolean isActive() {
@@ -49,7 +67,13 @@
         this.fire(ComposeResult.SEND_MESSAGE, this.controls.getText());
     }
 
+    /**
+     * Whether the typing note is due: the note is switched on and the buddy is typing.
+     */
     private boolean isTyping() {
+        if (!this.typingNoteEnabled) {
+            return false;
+        }
         ChatEntry buddy = ((ChatSession) this.model).getBuddy();
         return buddy != null && buddy.isTyping();
     }
